A candidate carries the format of its speech text (txt or ssml) and of its display text (txt or html) only as free strings, and the accepted values appear nowhere but in field comments. Every caller that must decide whether to hand the text to an SSML-aware synthesiser or render it as HTML has to repeat its own string comparison. Those comparisons may disagree about case, spaces or a missing value. The class should answer these format questions itself, name the accepted values, and let a producer set each text together with its format in one call.

The class stores two pairs of values that belong together: m_sSpeakText with m_sSpeakType, and m_sDisplayText with m_sDisplayType. The field comments say the speak type is txt or ssml and the display type is txt or html. Nothing in the code enforces or interprets those values. The two flags in the same class are handled differently. IsClose and IsQuite turn m_sClose and m_sQuite into booleans, so consumers never compare those strings themselves. The format strings get no such treatment. Only raw getters exist for them, getSpeakType and getDisplayType, so every consumer writes its own check.

That creates a real gap. One consumer might write "ssml".equals(getSpeakType()), another might use equalsIgnoreCase, and a third might forget that the value can be null when a producer never set it. If a producer sends "SSML" or "ssml " with a trailing space, the first consumer falls back to reading the markup aloud as plain text, while another consumer treats it correctly. The class is the only place that knows what these fields mean, so it should answer the question once.

I plan to add two predicates next to IsClose and IsQuite, following their naming style with a capital Is prefix. IsSpeakSsml reports whether the speech text is SSML, and IsDisplayHtml reports whether the display text is HTML. Both use one private static helper, isType. It returns false for null, and otherwise trims the stored value and compares it to the expected name ignoring case. I use equalsIgnoreCase here rather than the exact equals that IsQuite uses. A format name is an identifier coming from a server answer, so case differences carry no meaning. Treating "SSML" as plain text would make the synthesiser speak angle brackets. A boolean flag is different: the existing IsQuite comment deliberately makes "TRUE" mean false, and I do not touch that.

The accepted values get public constants: SPEAK_TYPE_TXT, SPEAK_TYPE_SSML, DISPLAY_TYPE_TXT and DISPLAY_TYPE_HTML. They give producers something to pass instead of literal strings, and the predicates compare against them. Because the constants are static, they do not change the object's state. writeToParcel and the private Parcel constructor stay exactly as they are, still eight strings followed by the index int. The parcel format that RecResult depends on when it reads its list of candidates through readList is untouched, so a receiver built before this change still reads the same bytes.

For producers, I add setSpeak(text, type) and setDisplay(text, type). Each sets a text and its format together, so a caller cannot update the text and forget the format. A null type is stored as the plain-text constant. I considered leaving a null as null, but then a candidate built through the new setter would carry a missing format on the wire, and a reader would have to guess. Plain text is the only safe reading of an absent format anyway, and it is what the predicates already assume. Any other non-null type is stored unchanged. I do not reject unknown values, because a server may someday send a format this class does not know, and dropping it would lose information a newer consumer could use. The public fields stay writable directly, as they are today, so existing producers keep working.

There is already a getDisplayType but no getDisplayText, even though getSpeakText and getSpeakType both exist. With the new setDisplay the asymmetry becomes more visible. Adding getDisplayText completes the pair and belongs to the same purpose: reading a display text together with its format through the class rather than through the raw field.

Some examples show the current and new behaviour. Suppose m_sSpeakType holds "SSML ". Today getSpeakType returns "SSML ", and a consumer doing "ssml".equals on it gets false and speaks the markup as text. With the new method, IsSpeakSsml trims the value to "SSML", compares it ignoring case with "ssml", and returns true. Now suppose m_sDisplayType is null because the producer never set it. Today getDisplayType returns null and a careless consumer calling equals on the result throws. IsDisplayHtml returns false, meaning plain text, with no exception.

The setters work like this: setDisplay("<b>hi</b>", "html") stores both values, and IsDisplayHtml then returns true. setSpeak("hello", null) stores "hello" and "txt", and IsSpeakSsml returns false. After a round trip through the parcel, both strings come back in their usual positions, because the setters only assign the same fields writeToParcel already writes.

Edge cases are limited. An empty string or only whitespace trims to "" and is not equal to either format name, so both predicates return false. A value like "text/html" is not recognised as html. I accept that because the documented values are the short names, and guessing at MIME-style strings would widen the contract beyond what the field comments promise. The helper is private and static, so it adds nothing to the public surface beyond the two predicates.

Some comments need to change along with the code. The header comment says IsClose and IsQuite turn the string flags into booleans. That stays true, but the header should also mention that the format strings now have predicates and paired setters, so a reader of the class summary does not assume the formats are still free text. The two field comments that list txt/ssml and txt/html should point to the new constants so the accepted values live in one place. The comments on writeToParcel and the Parcel constructor remain accurate, because the field order is unchanged.

Nothing else in the class has to change. IsClose, IsQuite, the CREATOR and the index handling stay as they are. Existing getters return what they return today, so code that already compares getSpeakType itself keeps its current behaviour. It can move to the predicates whenever convenient.

A test should check that IsSpeakSsml is true for "ssml", "SSML" and " ssml ", and false for null, "", "txt" and "ssml2". It should check the same for IsDisplayHtml with "html". It should check that setSpeak and setDisplay with a null type store the plain-text constant, and that a non-null unknown type is stored as given. It should write a candidate built through the setters to a Parcel, read it back through CREATOR, and confirm the texts, the formats, the flags and m_iIndex all survive in their places. That confirms the wire order is unaffected.

@@ -4,6 +4,8 @@
  * processes as a Parcelable. writeToParcel and the private Parcel constructor must stay in step:
  * eight strings, then the index int, read back in the same order. CREATOR is how Android reaches
  * that private constructor. IsClose and IsQuite turn the string flags into booleans.
+ * IsSpeakSsml and IsDisplayHtml answer the format questions the same way, and setSpeak and
+ * setDisplay set each text together with its format.
  */
 package com.iflytek.vaf.mobie;
 
@@ -12,14 +14,21 @@
 
 public class CandidateInfo implements Parcelable {
 
+	// 合成TTS格式取值
+	public static final String SPEAK_TYPE_TXT = "txt";
+	public static final String SPEAK_TYPE_SSML = "ssml";
+	// 界面展示格式取值
+	public static final String DISPLAY_TYPE_TXT = "txt";
+	public static final String DISPLAY_TYPE_HTML = "html";
+
 
 	// 合成TTS文本
 	public String m_sSpeakText;
-	// 合成TTS格式，txt/ssml
+	// 合成TTS格式，txt/ssml，取值见SPEAK_TYPE_TXT/SPEAK_TYPE_SSML
 	public String m_sSpeakType;
 	// 界面展示文本
 	public String m_sDisplayText;
-	// 界面展示格式，txt/html
+	// 界面展示格式，txt/html，取值见DISPLAY_TYPE_TXT/DISPLAY_TYPE_HTML
 	public String m_sDisplayType;
 	// 是否需要关闭，/true/false,默认为true
 	public String m_sClose = "true";
@@ -83,6 +92,25 @@
 	public boolean IsQuite() {
 		return "true".equals(m_sQuite);
 	}
+
+	/**
+	 * True only when m_sSpeakType names ssml, compared without regard to case and surrounding
+	 * spaces; null, empty or "txt" mean plain text.
+	 */
+	public boolean IsSpeakSsml() {
+		return isType(m_sSpeakType, SPEAK_TYPE_SSML);
+	}
+
+	/**
+	 * True only when m_sDisplayType names html in the same way; anything else is shown as text.
+	 */
+	public boolean IsDisplayHtml() {
+		return isType(m_sDisplayType, DISPLAY_TYPE_HTML);
+	}
+
+	private static boolean isType(String value, String type) {
+		return value != null && type.equalsIgnoreCase(value.trim());
+	}
 	
 	public static final Parcelable.Creator<CandidateInfo> CREATOR = new Parcelable.Creator<CandidateInfo>() {
 
@@ -100,6 +128,10 @@
 	 */
 	public int m_iIndex;
 
+	public String getDisplayText() {
+		return m_sDisplayText;
+	}
+
 	public String getDisplayType() {
 		return m_sDisplayType;
 	}
@@ -116,8 +148,26 @@
 		return m_sSpeakType;
 	}
 
+	/**
+	 * Sets the text to speak together with its format so the two cannot drift apart. A null type
+	 * is stored as SPEAK_TYPE_TXT; any other value is stored as given.
+	 */
+	public void setSpeak(String text, String type) {
+		m_sSpeakText = text;
+		m_sSpeakType = type == null ? SPEAK_TYPE_TXT : type;
+	}
+
 	public void setIndex(int m_iIndex) {
 		this.m_iIndex = m_iIndex;
 	}
 
+	/**
+	 * Sets the text to display together with its format. A null type is stored as
+	 * DISPLAY_TYPE_TXT; any other value is stored as given.
+	 */
+	public void setDisplay(String text, String type) {
+		m_sDisplayText = text;
+		m_sDisplayType = type == null ? DISPLAY_TYPE_TXT : type;
+	}
+
 }
